The forward helpers that build a forward from a mapped path plus a query string always join the two with a '?'. That breaks any forward whose configured path already has a query or an anchor. A path like "/list.do?type=a" with "page=2" becomes "/list.do?type=a?page=2", so the second parameter is lost inside the first value. A path like "/list.do#top" puts the parameters after the anchor, where the server never sees them. Both the redirecting and the non-redirecting helper should produce a well-formed URL in these cases. Plain paths and empty query strings should behave exactly as they do now.

Both `createRedirectingForward(String, ActionMapping, String)` and `createForward(String, ActionMapping, String)` look up the mapped forward and take its path. If the query string is not empty, they build `sPath + "?" + a_sQueryString`. The comment inside the redirecting version gives the intended contract: the query string is passed without its leading '?', and "/list.do" plus "page=2" gives "/list.do?page=2". That works only while the configured path is a bare path. Nothing in these methods checks what the path already holds.

Struts forward paths often do hold more. A forward configured as "/list.do?type=a" is a normal way to point a mapping at a filtered view. The concatenation then gives "/list.do?type=a?page=2". When the container parses that, the first '?' opens the query, and everything after it up to the first '&' is one pair. The result is a single parameter `type` with the value "a?page=2", and `page` is never set. A forward with an anchor, such as "/list.do#top", gives "/list.do#top?page=2". On a redirect the browser treats everything after '#' as fragment and never sends it, so the parameters disappear without any error. These are plain bugs in how the two methods assemble the URL, and they belong to this class's own job of building forwards.

The two methods share the same path logic, and the non-redirecting one even says it follows the same path rules. So I want one place that knows how to add a query string to a path. I'll write a private static helper, `appendQueryString(String a_sPath, String a_sQueryString)`, and have both methods call it with `originalForward.getPath()`. That removes the duplicated `if (a_sQueryString.length() > 0)` block from both. It keeps the redirect flag as the only difference between them, which the comments already describe. I make it private rather than protected, because subclasses already get the behaviour through the two protected helpers, and I don't want to widen the API.

The helper first handles the empty case. If `a_sQueryString.length() == 0` it returns the path untouched. That matches today's behaviour exactly, including for paths that carry a fragment or a query. It also keeps the existing NullPointerException for a null query string, which the comment documents as the caller's responsibility. I don't want to start accepting null silently, because that would change what callers see.

Next it splits off the fragment. It looks for the first '#'. If there is one, the base is everything before it and the fragment is everything from it onwards, '#' included. Splitting on the first '#' is correct because a fragment ends the URL. Any '?' that appears after the '#' belongs to the fragment, not the query, so it must not decide the separator. For "/a.do#x?y" with "page=2", the base is "/a.do", which has no query, and the result is "/a.do?page=2#x?y".

Then it picks the separator from the base alone. With no '?' in the base it is '?', the current behaviour. With a '?' already present it is '&'. One more case: a base that already ends in '?' or '&', for example a forward configured as "/list.do?". Adding another separator would create an empty pair ("/list.do??page=2" today, or "/list.do?&page=2" with a naive fix). In that case the separator is empty. The result is base, separator, query string, then the fragment.

Two worked examples. Take the mapped path "/list.do?type=a#top" and the query "page=2". Today the result is "/list.do?type=a#top?page=2": `page` is in the fragment and `type` stays "a". With the helper the base is "/list.do?type=a", the fragment is "#top" and the separator is '&', so the result is "/list.do?type=a&page=2#top". Now take "/list.do" and "page=2", which is the documented case. There is no '#' and no '?', so the separator is '?' and the result is "/list.do?page=2" in both versions. The redirecting call with "id=3" and the non-redirecting call with "" behave as before, as long as the forward's path is a plain path, which it is in the existing usage.

I considered other approaches. One is to strip a leading '?' from the query string so callers can pass either form. That would change the meaning of input the comment explicitly rules out, and it is unrelated to the malformed-path problem, so I leave it. Another is to build the URL with `java.net.URI`. That would reject or re-encode paths with characters Struts happily accepts today, and it would change output for inputs that work now. A third is to let `ActionMapping` or the forward handle the query. Struts has nothing for that on `ActionForward`, so string handling in this class is the honest option. I also keep building a fresh `ActionForward` from the path instead of changing the mapped one. The comment points out that the configured forward is shared by every request.

The comments need to follow the code. The body comment in `createRedirectingForward` gains an example with an existing query, "/list.do?type=a" plus "page=2" giving "/list.do?type=a&page=2". Both javadocs currently say only "with the query string appended if it is not empty". They will now say that the query goes before any '#' fragment and is joined with an ampersand when the path already has a query. I'll write "ampersand" in the javadoc text rather than a bare '&', so the generated HTML stays valid. The comment on `createForward` that refers to the same path rules stays correct, because both methods now share the helper.

Nothing else in the class is affected. The single-argument `createRedirectingForward(String)` and `createForward(String)` take a complete path from the caller and add nothing to it, so they have no separator to get wrong. The findForward-returns-null NPE stays as documented. The parameter parsing and validation methods have nothing to do with forward paths.

The tests should pin the new cases on both helpers. A mapping whose "Success" forward has a path with a query should produce '&' joining. A path with "#top" should end up with the parameters before the fragment. A path ending in '?' should produce no doubled separator. An empty query string with a fragment path should return the path unchanged. The existing assertions, a redirecting forward with "id=3" and a plain forward with "", should keep their current expected paths, and `getRedirect()` should still be true and false respectively.

@@ -318,7 +318,8 @@
 	
   /**
    *   utility function: creates a redirecting <code>ActionForward</code> from the path of a mapped forward,
-   *   with the query string appended if it is not empty
+   *   with the query string added if it is not empty. The query string goes before any '#' fragment
+   *   of the path, and is joined with an ampersand when the path already has a query of its own.
    *
    * @param a_sQueryString  The query string to use
    * @param a_mapping       The action mapping for this action
@@ -329,15 +330,11 @@
   {
     // findForward returns null for an unknown key, which then fails with a NullPointerException.
     // a_sQueryString must not be null and is passed without the leading '?', e.g. "/list.do" plus
-    // "page=2" gives "/list.do?page=2".
+    // "page=2" gives "/list.do?page=2", and "/list.do?type=a" plus "page=2" gives
+    // "/list.do?type=a&page=2".
     ActionForward originalForward = a_mapping.findForward(a_sKey);
     
-    String sPath = originalForward.getPath();
-    
-    if (a_sQueryString.length() > 0)
-    {
-      sPath = sPath + "?" + a_sQueryString;
-    }
+    String sPath = appendQueryString(originalForward.getPath(), a_sQueryString);
     // A new forward is built so the configured one, shared by every request, is left unchanged.
     ActionForward forward = new ActionForward(sPath);
     forward.setRedirect(true);
@@ -361,7 +358,8 @@
   
   /**
    *   utility function: creates a <code>ActionForward</code> from the path of a mapped forward,
-   *   with the query string appended if it is not empty
+   *   with the query string added if it is not empty. The query string goes before any '#' fragment
+   *   of the path, and is joined with an ampersand when the path already has a query of its own.
    *
    * @param a_sQueryString  The query string to use
    * @param a_mapping       The action mapping for this action
@@ -372,12 +370,7 @@
   {
     // Same path rules as createRedirectingForward, but the forward does not redirect.
     ActionForward originalForward = a_mapping.findForward(a_sKey);
-    String sPath = originalForward.getPath();
-    
-    if (a_sQueryString.length() > 0)
-    {
-      sPath = sPath + "?" + a_sQueryString;
-    }
+    String sPath = appendQueryString(originalForward.getPath(), a_sQueryString);
     return new ActionForward(sPath);
   }
   
@@ -394,5 +387,48 @@
     forward.setRedirect(false);
     return forward;
   }
+  
+  
+  /**
+   *   Adds a query string to a forward path. The parameters go before any '#' fragment of the
+   *   path, and are joined with an ampersand when the path already has a query of its own.
+   *   E.g. "/list.do?type=a#top" plus "page=2" gives "/list.do?type=a&page=2#top".
+   *
+   * @param a_sPath         the path of the forward
+   * @param a_sQueryString  the query string, without the leading '?'; must not be null
+   * @return                the path with the query string added, or the path itself if the query string is empty
+   */
+  private static String appendQueryString(String a_sPath, String a_sQueryString)
+  {
+    if (a_sQueryString.length() == 0)
+    {
+      return a_sPath;
+    }
+    
+    // split off the fragment, which has to stay at the very end of the url
+    String sBase = a_sPath;
+    String sFragment = "";
+    int iHash = a_sPath.indexOf('#');
+    if (iHash >= 0)
+    {
+      sBase = a_sPath.substring(0, iHash);
+      sFragment = a_sPath.substring(iHash);
+    }
+    
+    String sSeparator = "?";
+    if (sBase.indexOf('?') >= 0)
+    {
+      // the path has a query already: join with '&', unless it already ends in a separator
+      if (sBase.endsWith("?") || sBase.endsWith("&"))
+      {
+        sSeparator = "";
+      }
+      else
+      {
+        sSeparator = "&";
+      }
+    }
+    return sBase + sSeparator + a_sQueryString + sFragment;
+  }
 
 }
